The blip store container has two private routines that count the records in a chain of container blocks ending in a blip. They do the same thing, one with a loop and one by recursion. Both write into a one-element short array instead of returning a value, and only the loop version is used. As a result, the header's child count is computed by code that is hard to follow, and it is unclear which routine is authoritative. I want a single, plainly written count that returns its result. The header written for the blip store must stay byte-for-byte the same.

Today `createHeader` walks the children of the container. For each `FileBlock` it boxes the running total into a `short[]`, calls `countChain` to bump it, unboxes it back into the `int blips` and writes the block. At the end the total goes into `setChildCount((short) blips)`. `countChain` itself has two branches. If the block's record is not a `ContainerBlock`, it adds one for the blip. Otherwise it loops over the container chain, adding one per container. When the next block exists and is not a container, it adds one more for the trailing blip and returns. The first branch and the inner check do the same thing: count a blip and stop.

`countRecursive` encodes exactly the same rule recursively. It counts a container, follows `getNextBlock()` if it is non-null, and counts a non-container as a blip. Neither routine counts anything for a null next block. The two therefore always agree, and only `countChain` is ever called. Keeping both means two places to keep in sync with one rule, and a reader has to prove to themselves that they match.

The cause of the awkwardness is the out-parameter. Because the count is threaded through a `short[]`, the routines cannot simply return a number. The loop version then needs the special "count the blip and return" step inside the loop, because a normal loop exit cannot tell "ran out of blocks" apart from "hit a blip".

I'll replace both with one `countChain(FileBlock)` that returns an `int`. It starts at the given block and, while the current block is non-null, adds one. If the record is not a `ContainerBlock`, it stops, since that is the blip. Otherwise it casts with `CastUtil.cast` as before and moves to `getNextBlock()`. Each block in the chain is counted exactly once, a blip terminates the chain, and a container with no successor ends it naturally. The recursive form is not worth keeping as the survivor. Chains are unbounded in principle, and a loop avoids stack depth for no cost. Both routines are private, so nothing outside the class depends on either name or signature.

In `createHeader` the loop body becomes `blips += countChain(block);` followed by the unchanged `block.writeTo(writer)`. The boxing array disappears.

Two examples under the present code. A child whose record is a blip gives one container-less pass: `count[0]` goes from 0 to 1, so `blips` is 1. A child that is a container, whose next block is another container, whose next is a blip, goes through the loop twice. The second iteration sees the blip and adds one more before returning, so the count is 3. Under the new loop the first case counts the block and breaks on the non-container record, giving 1. The second counts container, container and blip, then breaks, giving 3. A lone container with a null `getNextBlock()` gives 1 both before and after. Two such children, one blip and one three-long chain, give `setChildCount(4)` either way.

One subtlety is overflow. Previously the running value lived in a `short` between calls and could wrap mid-sequence before being widened back into `blips`. Now it accumulates in an `int`, and the final `(short) blips` cast truncates once. Addition modulo 2^16 is the same whether you truncate at each step or at the end, so the value passed to `setChildCount` is identical for any number of blips. A null child used to throw on `block.getRecord()`. The new routine would return 0 for it, but `block.writeTo(writer)` on the next line still throws, so the observable behaviour of `createHeader` is unchanged.

Nothing else needs to move. `readPrefix`, `createChild` and `createHeader2` are untouched. The data length still comes from the same writer and the same `writeTo` calls in the same order. Callers such as the picture builder and writer keep constructing and reading the store exactly as before. The `Iterator` import stays in use.

A test should build a container with a plain blip child, a multi-container chain ending in a blip, and a container whose chain ends in null. It should then assert the child count in the header returned by `createHeader`: 1, 3 and 1 respectively, 5 in total. It should also assert that the data length equals the serialized size of the children, so the header bytes are unchanged.

@@ -3,34 +3,18 @@
 import java.util.Iterator;
 
 public class BlipStoreContainer extends PdfObjectContainer {
-    private void countChain(short[] count, FileBlock block) {
-        if (block.getRecord() instanceof ContainerBlock) {
-            FileBlock nextBlock = block;
-            while (nextBlock != null && nextBlock.getRecord() instanceof ContainerBlock) {
-                count[0]++;
-                ContainerBlock prevContainer = CastUtil.cast(nextBlock.getRecord(), ContainerBlock.class);
-                nextBlock = prevContainer.getNextBlock();
-                if (nextBlock != null && !(nextBlock.getRecord() instanceof ContainerBlock)) {
-                    count[0]++;// blip
-                    return;
-                }
+    private int countChain(FileBlock block) {
+        int count = 0;
+        FileBlock current = block;
+        while (current != null) {
+            count++;
+            if (!(current.getRecord() instanceof ContainerBlock)) {
+                break; // blip ends the chain
             }
-        } else {
-            count[0]++; // blip
+            ContainerBlock container = CastUtil.cast(current.getRecord(), ContainerBlock.class);
+            current = container.getNextBlock();
         }
-    }
-
-    private void countRecursive(short[] count, FileBlock block) {
-        if (block.getRecord() instanceof ContainerBlock) {
-            count[0]++;
-            ContainerBlock prevContainer = CastUtil.cast(block.getRecord(), ContainerBlock.class);
-            FileBlock nextBlock = prevContainer.getNextBlock();
-            if (nextBlock != null) {
-                countRecursive(count, nextBlock);
-            }
-        } else {
-            count[0]++; // blip
-        }
+        return count;
     }
 
     public static ValueCriteria createHeader2() {
@@ -64,9 +48,7 @@
         Iterator iterator = getChildren().iterator();
         while (iterator.hasNext()) {
             FileBlock block = (FileBlock) iterator.next();
-            short[] count = new short[]{(short) blips};
-            countChain(count, block);
-            blips = count[0];
+            blips += countChain(block);
             block.writeTo(writer);
         }
         header.setDataLength(writer.getStream().getLength());
